Several checks in ConnectionTest can pass although the app did nothing. The home screen helper reports a successful pick whatever the line screen returned. The tests that choose a line hold if that line was already current, and the home button test never looks at the line the engine runs. The settings test holds for an empty profile list, and UDP DNS is never turned off again. Each of these checks should pass only when the pick, broadcast or switch really took effect, because otherwise a regression in connecting goes unnoticed. No existing check may be lost.

The common fault I see is that these tests compare a final state with an expected value, without making sure that the action under test is what produced it. If the expected value can already be in place beforehand, or if the test supplies part of it itself, the comparison says little. I want each of these checks to depend on the app having acted.

The clearest case is `pickFromHome`. It waits until the line screen is finishing and then calls `receiveResult` with a literal `Activity.RESULT_OK`, next to the intent taken from `shadowOf(lines).resultIntent`. Finishing is not the same as choosing, because an activity that closes without calling `setResult` also reports `isFinishing` as true. The helper therefore invents the one part of the result that tells the two situations apart.

Take a line screen that finishes without setting a result after the tap on "香港 WG". Its result code is `RESULT_CANCELED`, which is 0, and its result intent is null. Under the present lines, `MainActivity` still receives `RESULT_OK`, which is -1, together with that null intent. Under the new lines, the helper compares -1 with 0 and fails with the message "Result of picking 香港 WG", before anything reaches `MainActivity`.

I could simply forward the real code and leave the rest to the callers. That would be faithful, but a cancelled pick would then show up later as a wrong title or a timeout, far from its cause. Asserting the code in the helper and then forwarding the same value gives both a true hand-over and a useful failure. For the same reason I check that the recorded intent names `LineSelectionActivity`, since the helper builds that activity whatever `nextStartedActivity` returns.

In the home button test, the title and the area code of the stored profile are compared with the Hong Kong line, but the engine is never asked which line it runs. `Global.connectionState` reaching 2 only says that something is connected. If the button started the engine on an older profile while the stored one was correct, the present lines would still pass. I add a wait for `engineState` to be 2 and `engineLine` to be "香港 WG", which is what the button is supposed to achieve.

The same test also has a weak starting point. If the home screen shows "香港 WG" before anything is tapped, the title comparison after the pick holds even when the pick is ignored. I do not want to assert which line a fresh account shows, because that is a default of the app and not the subject here. Picking "日本 东京" first and then "香港 WG", with the title compared after each, means that at least one of the two picks has to change the title.

The test that picks a line while connected has the same weakness, and there it matters more. It waits for `engineState == 2` after the connect and then, after the pick, for state 2 together with the line "日本 东京". Nothing between the connect and the pick establishes which line is running. If it is already the Tokyo line, the final condition is true at once and the test ends without the engine having moved.

With the new lines, the engine has to follow two picks in turn, Tokyo and then Hong Kong. Suppose it starts on Tokyo: the first wait is satisfied immediately, as it is today, but the second requires `engineLine` to become "香港 WG", so an app that ignores picks while connected fails there. Suppose it starts on Hong Kong: then the first wait already requires a move. A precondition that the starting line is not Tokyo would be shorter, but it would tie the test to whatever line the account set-up happens to choose.

After each of those picks I also compare the title on the home screen and the area code of the current profile. The helper has already handed the result over by then, and the home button test reads the title directly after the same call, so I expect no extra wait to be necessary. These comparisons catch an engine that moves while the screen or the stored profile stays on the previous line.

For the broadcast test I apply the same idea. Today it fires once with the id of `tokyo` and compares `engineLine` and `SettingsStore.profileId` with that line. If fetching the line, or the set-up before it, already made Tokyo current, the profile comparison proves nothing about the broadcast. Firing for Tokyo and then for a fetched Hong Kong line makes the second round carry the proof, because the first round has just left Tokyo as the current profile.

Each round still ends by turning off with "no-such-profile" and waiting for state 4. That step does two jobs here. It keeps the existing check that an unknown id leaves the current profile alone, now for both lines, and it ensures that the following wait for state 2 cannot be satisfied by the connection from the previous round. I rely on `fetchConnectLine` accepting "HKG_WG" in the same way as the Tokyo code, which is probably so, since the home button test ends with a stored profile of that area code.

The settings test fails differently. `all` returns true for an empty list, and so does `none`. If `getAllProfiles` returned an empty list, both present assertions on the profiles would pass with no profile examined. I read the list through a small local function that first requires "HKG_WG" and "JPN_TYO" to be among the area codes, so an empty list fails at that point. I prefer this to an exact count, because a count would also forbid profiles that the app might create by itself.

A profile that has `udpdns` set from the beginning would also satisfy the present check, since UDP DNS is only ever turned on. I therefore turn it off at the end and require that no profile keeps it, as the test already does for IPv6. Asserting the initial value on the profiles would be the alternative, but that again pins a default. The switches are another matter: one click is already expected to leave each setting true, so both have to start unchecked, and asserting that only states what the test assumes.

With both switches covered in both directions, I can also pin down that they are independent. After the UDP DNS click the IPv6 switch must still be off, and after IPv6 is turned off UDP DNS must still be on, both in `SettingsStore` and on every profile. The reopened screen has to show both stored values, where today only the UDP DNS switch is compared. Every comparison that exists now stays in some form, so the tests only become stricter, and the only new import needed is `assertFalse`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,19 +52,29 @@
     private fun pulse(button: ConnectionToggleView) =
         ConnectionToggleView::class.java.getDeclaredField("pulseAnimator").apply { isAccessible = true }.get(button) as ValueAnimator?
 
-    /** Opens the line screen from the home card, taps [name] and hands the result back. */
+    /** Reads the name of the line that the home screen shows as current. */
+    private fun shownLine(main: MainActivity) =
+        main.findViewById<TextView>(R.id.txtCurrentLineTitle).text.toString()
+
+    /**
+     * Opens the line screen from the home card, taps [name] and hands the result back. The result
+     * is the one that the line screen set itself, and anything but RESULT_OK fails the test.
+     */
     private fun pickFromHome(main: MainActivity, name: String) {
         // The tap only records the start of LineSelectionActivity, and Robolectric does not launch
         // it, so the test builds it from the recorded intent.
         main.findViewById<View>(R.id.lineSelectorCard).performClick()
         val pick = shadowOf(main).nextStartedActivity
+        assertEquals(LineSelectionActivity::class.java.name, pick.component?.className)
         val lines = Robolectric.buildActivity(LineSelectionActivity::class.java, pick).setup().get()
         TestHost.waitFor { TestHost.viewsWithText(lines.window.decorView, name).isNotEmpty() }
         (TestHost.viewsWithText(lines.window.decorView, name).first().parent.parent as View).performClick()
         TestHost.waitFor { lines.isFinishing }
         // Hands the picker's result back to MainActivity, which Robolectric does not do on its
-        // own.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(lines).resultIntent)
+        // own. A picker that closes without a choice also finishes, so its result code is checked.
+        val picked = shadowOf(lines)
+        assertEquals("Result of picking $name", Activity.RESULT_OK, picked.resultCode)
+        shadowOf(main).receiveResult(pick, picked.resultCode, picked.resultIntent)
         TestHost.waitFor { true }
     }
 
@@ -77,13 +88,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val button = main.findViewById<ConnectionToggleView>(R.id.btnConnect)
         TestHost.waitFor { Global.connectionState.value == 4 }
+        // Picks another line first, so that the second pick has a different line to replace.
+        pickFromHome(main, "日本 东京")
+        assertEquals("日本 东京", shownLine(main))
         pickFromHome(main, "香港 WG")
-        assertEquals("香港 WG", main.findViewById<TextView>(R.id.txtCurrentLineTitle).text.toString())
+        assertEquals("香港 WG", shownLine(main))
         button.performClick()
         // The pulse starts as soon as the button is tapped, before the state changes.
         assertTrue(pulse(button)!!.isStarted)
         TestHost.waitFor { Global.connectionState.value == 2 }
         assertEquals(2, shownState(button))
+        // The engine has to run the chosen line; being connected does not say to which one.
+        TestHost.waitFor { TestHost.engineState == 2 && TestHost.engineLine == "香港 WG" }
         // The profile saved for the chosen line is the one stored as current.
         assertEquals("HKG_WG", ProfileManager.getProfile(SettingsStore.profileId)?.areaCode)
         button.performClick()
@@ -99,9 +115,16 @@
         TestHost.waitFor { Global.connectionState.value == 4 }
         main.findViewById<View>(R.id.btnConnect).performClick()
         TestHost.waitFor { TestHost.engineState == 2 }
-        pickFromHome(main, "日本 东京")
-        // Waits for the engine to run the newly picked line while its state is still 2.
-        TestHost.waitFor { TestHost.engineState == 2 && TestHost.engineLine == "日本 东京" }
+        // Picks two lines in turn: whichever line the engine runs at first, at least one of the
+        // picks has to move it.
+        for ((name, areaCode) in listOf("日本 东京" to "JPN_TYO", "香港 WG" to "HKG_WG")) {
+            pickFromHome(main, name)
+            // Waits for the engine to run the newly picked line while its state is still 2.
+            TestHost.waitFor { TestHost.engineState == 2 && TestHost.engineLine == name }
+            // The home screen and the stored profile have to follow the engine.
+            assertEquals(name, shownLine(main))
+            assertEquals(areaCode, ProfileManager.getProfile(SettingsStore.profileId)?.areaCode)
+        }
     }
 
     @Test
@@ -143,15 +166,20 @@
             Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                 .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundleOf(*settings))
         )
-        fire("switch_on" to true, "profile_id" to tokyo.id)
-        TestHost.waitFor { TestHost.engineState == 2 }
-        assertEquals("日本 东京", TestHost.engineLine)
-        assertEquals(tokyo.id, SettingsStore.profileId)
-        // Turning off with an unknown profile id still stops the engine and leaves the current
-        // profile as it was.
-        fire("switch_on" to false, "profile_id" to "no-such-profile")
-        TestHost.waitFor { TestHost.engineState == 4 }
-        assertEquals(tokyo.id, SettingsStore.profileId)
+        // A second line, so that the broadcast has to replace the profile the first round left
+        // current, whatever was current before the test.
+        val hongKong = runBlocking(Dispatchers.IO) { fetchConnectLine("HKG_WG", ProxyTypes.proxyType) }!!
+        for ((line, name) in listOf(tokyo to "日本 东京", hongKong to "香港 WG")) {
+            fire("switch_on" to true, "profile_id" to line.id)
+            TestHost.waitFor { TestHost.engineState == 2 }
+            assertEquals(name, TestHost.engineLine)
+            assertEquals(line.id, SettingsStore.profileId)
+            // Turning off with an unknown profile id still stops the engine and leaves the current
+            // profile as it was.
+            fire("switch_on" to false, "profile_id" to "no-such-profile")
+            TestHost.waitFor { TestHost.engineState == 4 }
+            assertEquals(line.id, SettingsStore.profileId)
+        }
     }
 
     @Test
@@ -161,17 +189,34 @@
         ProfileManager.createProfile(Profile().apply { areaCode = "JPN_TYO" })
         val settings = Robolectric.buildActivity(GlobalSettingActivity::class.java).setup().get()
         var fragment = settings.supportFragmentManager.findFragmentById(R.id.content) as SettingsFragment
+        // all and none also hold for an empty list, so both saved profiles have to be in it.
+        fun savedProfiles() = ProfileManager.getAllProfiles()!!.also { profiles ->
+            assertTrue(profiles.map { it.areaCode }.containsAll(listOf("HKG_WG", "JPN_TYO")))
+        }
+        // Both switches start off, so each click has something to turn on.
+        assertFalse(fragment.findPreference<SwitchPreference>("isUdpDns")!!.isChecked)
+        assertFalse(fragment.findPreference<SwitchPreference>("isIpv6")!!.isChecked)
         fragment.findPreference<SwitchPreference>("isUdpDns")!!.performClick()
+        // The first click leaves the other switch alone.
+        assertFalse(fragment.findPreference<SwitchPreference>("isIpv6")!!.isChecked)
         fragment.findPreference<SwitchPreference>("isIpv6")!!.performClick()
         // Each click flips its switch and saves it to SettingsStore and to every profile.
         assertTrue(SettingsStore.isUdpDns && SettingsStore.isIpv6)
-        assertTrue(ProfileManager.getAllProfiles()!!.all { it.udpdns && it.ipv6 })
-        // A new settings screen reads the stored value back.
+        assertTrue(savedProfiles().all { it.udpdns && it.ipv6 })
+        // A new settings screen reads the stored values back.
         val again = Robolectric.buildActivity(GlobalSettingActivity::class.java).setup().get()
         fragment = again.supportFragmentManager.findFragmentById(R.id.content) as SettingsFragment
         assertTrue(fragment.findPreference<SwitchPreference>("isUdpDns")!!.isChecked)
-        // Turning IPv6 off again clears it on every profile.
+        assertTrue(fragment.findPreference<SwitchPreference>("isIpv6")!!.isChecked)
+        // Turning IPv6 off again clears it on every profile and leaves UDP DNS on.
         fragment.findPreference<SwitchPreference>("isIpv6")!!.performClick()
-        assertTrue(ProfileManager.getAllProfiles()!!.none { it.ipv6 })
+        assertFalse(SettingsStore.isIpv6)
+        assertTrue(savedProfiles().none { it.ipv6 })
+        assertTrue(SettingsStore.isUdpDns)
+        assertTrue(savedProfiles().all { it.udpdns })
+        // Turning UDP DNS off as well clears it on every profile.
+        fragment.findPreference<SwitchPreference>("isUdpDns")!!.performClick()
+        assertFalse(SettingsStore.isUdpDns)
+        assertTrue(savedProfiles().none { it.udpdns })
     }
 }
